Every row of the category list gets its own copy of the code that tracks whether a sideways drag is under way, though all copies do the same thing to one shared flag. The drag rule also sits buried in the middle of row construction, away from that flag. Keep the rule once, beside the state it maintains, with dragging and refresh blocking behaving exactly as today.

When a row is built, the code creates an anonymous View.OnTouchListener and attaches it to that row's HorizontalScrollView. The listener captures nothing from the row. It ignores its View argument, looks only at the masked action of the event, and writes rowTouched, which is a single field of the adapter. Five rows built therefore mean five listener objects that cannot be told apart by what they do. The cost in memory is small. The awkward part is for the reader: the only rule that decides rowTouched is wedged between the scroll bar setting and the creation of the cells layout, while the comment describing that rule sits at the field.

I want one listener held in a private final field directly under rowTouched, with row construction simply attaching it. A listener may serve any number of views, because the framework passes the touched view and the event with each call, and this one keeps no state of its own. The alternative is to let the adapter implement View.OnTouchListener and pass itself. That would work too, but it puts a public onTouch on the adapter that anyone holding it could call to flip the flag. A private field keeps that closed. A static listener does not fit, since the flag belongs to one adapter instance and two adapters must not share it.

The values stay the same because the expression moves unchanged. ACTION_MOVE on any row gives true under the present lines and true afterwards; ACTION_UP gives false in both cases. A second finger lifting arrives as ACTION_POINTER_UP, which is neither UP nor CANCEL, so the flag remains true until the last finger leaves, as it does now. onTouch still returns false, so the scroll view goes on handling the event itself. If two rows are touched in turn, the later event wins, which is already the case with separate listeners writing one field.

Initialisation order is safe: the field is set once the super constructor returns, before anyone can ask the finished adapter for a row. The lint suppression for touch handling without performClick has to accompany the listener, so the new field carries its own ClickableViewAccessibility annotation. The comments explaining the action test and the false return move along with the code they explain, and a short comment says why a single instance is enough.

MaterialAllSortActivity allows a refresh only while isRefreshDisabled is false, so that answer is what must not shift. A test could build two rows from one adapter, send DOWN and then MOVE to the first scroller and expect true, send CANCEL and expect false, then repeat with the second scroller ending in UP. It should also check that a second adapter's flag stays false throughout, which pins down that sharing stops at the instance.

@@ -39,6 +39,23 @@
      */
     private boolean rowTouched;
 
+    /**
+     * Keeps rowTouched up to date. It holds nothing that belongs to a single row, so one instance
+     * serves the scrollers of all rows.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Every event except UP and CANCEL, including DOWN and MOVE, counts as an ongoing drag.
+            rowTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            // Returning false leaves the event to the HorizontalScrollView, so the row still
+            // scrolls normally.
+            return false;
+        }
+    };
+
     public MaterialAllSortAdapter(Context context) {
         super(context);
     }
@@ -76,18 +93,7 @@
             row.addView(title);
             HorizontalScrollView scroll = new HorizontalScrollView(context);
             scroll.setHorizontalScrollBarEnabled(false);
-            scroll.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getActionMasked();
-                    // Every event except UP and CANCEL, including DOWN and MOVE, counts as an
-                    // ongoing drag.
-                    rowTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-                    // Returning false leaves the event to the HorizontalScrollView, so the row
-                    // still scrolls normally.
-                    return false;
-                }
-            });
+            scroll.setOnTouchListener(rowTouchListener);
             LinearLayout cells = new LinearLayout(context);
             cells.setOrientation(LinearLayout.HORIZONTAL);
             // The 6dp (pad / 2) padding plus each card's 6dp side margin starts the first card
